The contact avatar strip only draws. When a selection is too long, the sixth slot shows a more icon, yet a tap on it, or on any face, tells the hosting screen nothing, and the strip offers no way to ask for it. The screen should be able to learn which contact's face was tapped and, for the more icon, which contacts have no face of their own, including the one whose place the icon takes. Taps must match the list as it stands at that moment. Screens that do not ask for taps must behave exactly as today.

The strip has three kinds of position, and the comment at the top of the binding code spells them out: 0 to 4 show contacts, 5 shows the more icon instead of a sixth contact, and anything above 5 is set to GONE. All of that is about drawing. The adapter takes a context and a list and gives the host nothing through which it could hear about a touch. The icon suggests that there is more to see, but the host has no means of answering it.

A host could try to work around this by attaching its own touch handling to the RecyclerView, but it would then have to know that slot 5 is not a contact and that the contacts behind it start at index 5 rather than 6. That knowledge belongs to the adapter, because the adapter decides what each slot means. So the adapter should translate a tap into something meaningful: one contact for a face, or the list of contacts without a face for the icon.

I therefore add a small nested interface with two callbacks, onAvatarClick and onMoreClick, and a setter for it. One callback with a raw position would be shorter, but it would push the meaning of 5 back onto the host. I keep the constructor as it is, since CRMActivity builds the adapter with itself and selectedContacts, and that call has to go on compiling and behaving as it does. The setter is optional, so that activity gets the same strip until it chooses to listen.

The number 5 now matters in the drawing and in the translation of taps. If the two ever disagreed, a tap on the icon could open a single contact. I give it a name, MORE_POSITION, and use it in the two existing comparisons as well as in the new code. The value stays 5 and both comparisons keep their operators, so which slot is hidden, which gets the icon and which shows a face does not move.

Take a list of eight contacts, A to H. Today A to E get faces, slot 5 gets the icon, slots 6 and 7 are hidden, and a tap on the icon produces no call to the host. With a listener set, the same tap has adapter position 5, and the host receives F, G and H. F must be in there, because the icon sits in F's place and F is drawn nowhere. A tap on the third face has position 2 and hands over C.

With exactly six contacts the icon still appears, since the size is six and position 5 exists, and the host receives a list holding only the sixth contact. With five or fewer there is no position 5, so only the face callback can fire. I leave the choice to show an icon for a single remaining contact alone, as that is a question of appearance and not of taps.

The position has to be read when the tap happens, not when the slot is bound. A captured index can go stale when rows move without being bound again. I ask the holder for getAdapterPosition inside the click handler, which returns the negative NO_POSITION while a full refresh is pending. The dispatch ignores negative positions and positions at or beyond the current size, because the host owns the list and may shrink it before telling the adapter. A position above MORE_POSITION belongs to a hidden slot and reports nothing either.

For the icon I pass a fresh ArrayList rather than the subList itself. A subList is only a window on the host's list, so if the host kept it and then changed the selection, its next read would probably throw a ConcurrentModificationException. The copy is taken only on a tap and costs next to nothing for a list of contacts.

The promise that nothing changes without a listener needs some care. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable item swallows touches that would otherwise reach its parent. If a host has a click handler on the container around the strip, attaching one unconditionally would quietly break it. So bindClick does not touch the item view when there is no listener and none was attached before. If a host later clears its listener, a slot that had one loses both the handler and the clickable flag when it is bound again, and for that reason the setter calls notifyDataSetChanged.

The handler goes on the item view, after the visibility is set back to VISIBLE, so only slots that can be seen get one. This relies on the image and the letter overlay in the item layout not being clickable themselves. That is probably so, as it is the default for both kinds of view, but it is worth checking in the layout. A host that does set a listener should also expect taps on the slots to stop at the slots and not reach a handler on the surrounding view.

Tests should pin down the translation and the silence. With eight contacts, a click at position 0 should give the first contact and one at position 5 should give exactly the last three in order; with six, the icon should give just the sixth. Changing the source list afterwards should leave the received list alone. Without a listener, a bound item view should have no click listener and keep whatever clickable state it was inflated with, and clearing a listener should return it to not clickable after the rebind.

@@ -2,7 +2,9 @@
  * Shows a strip of contact avatars: up to five faces, then a more icon in the sixth slot. A
  * contact with an avatar value shows that remote image. Otherwise it shows a placeholder image
  * with the first character of the trimmed full name drawn over it. getItemCount reports the whole
- * list size, so holders past index 5 are still bound but hidden.
+ * list size, so holders past index 5 are still bound but hidden. Visible slots report taps only
+ * when a listener is set: a face hands over its contact, the more icon hands over the contacts
+ * that have no face of their own.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -21,16 +23,28 @@
 import com.pelvara.lib.sdk.utils.ImageUtil;
 import com.lanritor.contact.Contact;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class CrmPlatformAvatarAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Slot of the more icon, and so also the index of the first contact without a face.
+    private static final int MORE_POSITION = 5;
+
     private List<Contact> contacts;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public CrmPlatformAvatarAdapter(Context context, List<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /** Sets who hears about taps on the strip; null stops the reports. */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        // Slots already on screen have to be bound again to gain or lose their click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +58,15 @@
         // Positions 0 to 4 show contacts, 5 shows the more icon instead of a sixth contact, and
         // anything above 5 is hidden; with 8 contacts, 0-4 appear, 5 is the icon, and 6 and 7 are
         // GONE.
-        if (position > 5) {
+        if (position > MORE_POSITION) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             MyViewHolder myHolder = (MyViewHolder) holder;
             // Reset to VISIBLE because a recycled holder may have been hidden at a higher
             // position.
             holder.itemView.setVisibility(View.VISIBLE);
-            if (position == 5) {
+            bindClick(myHolder);
+            if (position == MORE_POSITION) {
                 //更多
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_crm_platform_avatar_more);
                 myHolder.avatarView.setImageDrawable(drawable);
@@ -86,6 +101,44 @@
         return ArrayUtils.sizeOf((Collection) contacts);
     }
 
+    private void bindClick(final MyViewHolder holder) {
+        if (onAvatarClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a listener, even null, leaves the view clickable, so the flag is cleared
+            // too and touches reach the parent again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(int position) {
+        int size = ArrayUtils.sizeOf((Collection) contacts);
+        // The position is negative while a refresh is pending, and the list may have shrunk
+        // since the slot was drawn.
+        if (onAvatarClickListener == null || position < 0 || position >= size) {
+            return;
+        }
+        if (position == MORE_POSITION) {
+            // A copy, so that later changes to the list do not reach the receiver.
+            onAvatarClickListener.onMoreClick(new ArrayList<Contact>(contacts.subList(MORE_POSITION, size)));
+        } else if (position < MORE_POSITION) {
+            onAvatarClickListener.onAvatarClick(contacts.get(position));
+        }
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Contact contact);
+
+        /** Receives the contacts without a face, starting with the one the icon replaces. */
+        void onMoreClick(List<Contact> hiddenContacts);
+    }
+
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView avatarTextView;
         public SimpleDraweeView avatarView;
